Opening biometric registration from the settings screen doesn't behave like a normal step in the app. The registration is placed into the content area, but the settings list appears to stay drawn underneath it. Pressing back leaves the whole settings screen instead of returning to the list. If the user backs out without finishing registration, the checkbox can still show as ticked. Registration should act as a real step: the list is hidden while it is open, back returns to the list, and the checkbox and title are correct again. This should survive a rotation.

Today the activity puts the settings screen into android.R.id.content with the platform fragment manager, through getFragmentManager(). When the user ticks the biometric box, the preference change listener calls openBiometricRegistration on the host. That method builds a BiometricRegisterFragment and replaces android.R.id.content through getSupportFragmentManager(). So two different fragment managers share one container. A replace on the support manager only removes fragments that the support manager itself holds in that container. The platform SettingsFragment is not among them, so its view stays where it is, and the registration view is probably drawn on top of the preference list.

The transaction also has no back stack entry. Because of that, a back press or the home button has nothing to pop. onOptionsItemSelected sends home to onBackPressed, which will then finish the activity. The user cannot get back from registration to the settings list at all. The only way back is to leave settings and open it again.

There is a third gap in the checkbox itself. The listener returns true, so ticking the box stores true right away, before any registration has happened. The only place that corrects the box against BIOMETRICVAL is the fragment's onCreate, which unchecks it when the value is "-1". If the user could come back to the list after abandoning registration, the box would still show ticked until the fragment was created again. The action bar title has the same problem: it is only set to R.string.settings in onCreate, and the registration fragment may well change it.

I see two ways to fix the shared container. One is to move the settings screen onto the support manager. That is not possible here, because SettingsFragment extends the platform PreferenceFragment and the support manager cannot host it. The other is to move registration onto the platform manager, but BiometricRegisterFragment is an androidx Fragment and likely relies on that. So I keep both managers. The activity will coordinate them: hide the platform settings fragment while a registration sits on the support back stack, and show it again when that stack is empty.

The support back stack becomes the single source of truth. openBiometricRegistration keeps its arguments exactly as now, with empty strings for "param1" and "param2", but the replace now carries a tag and calls addToBackStack. A new private method, syncSettingsVisibility, runs every time the support back stack changes. I register it in onCreate with addOnBackStackChangedListener. It looks up the settings fragment by tag on the platform manager and compares getBackStackEntryCount() > 0 with isHidden(). It only commits a hide or a show when the two disagree. With this in place, back and home need no changes. onBackPressed on the appcompat base probably pops the support back stack before it finishes the activity, and the listener then reveals the list.

To find the settings fragment later, it needs a tag, so onCreate now adds it with SETTINGS_TAG. I also wrap that transaction in a savedInstanceState == null check. Today every recreation replaces the fragment with a fresh one. That was harmless while nothing else lived in the container. Now, after a rotation during registration, the support manager restores the registration fragment and its back stack entry in super.onCreate. A fresh, visible settings fragment would then overlap it again. With the guard, the platform manager restores its own fragment. The fragment re-runs onAttach and onCreate as usual, so the activity and listener fields are set again.

onCreate then calls syncSettingsVisibility once directly. That call covers the rotation case, where no back stack change event will fire. Inside the method I call executePendingTransactions on the platform manager first. Otherwise a fragment just committed in the same onCreate could not yet be found by tag. If the fragment is still missing, the method returns without doing anything.

In the fragment, the action bar setup moves into applyActionBar and the BIOMETRICVAL check moves into refreshBiometricPreference. The checkbox becomes a private field so both helpers can reach it; it is looked up once in onCreate. onCreate calls the helpers in the same order as before, so a first visit behaves exactly as it does now. The new onHiddenChanged override calls both helpers when the fragment is shown again. That is the moment registration has ended, whether it finished or was abandoned. The "-1" rule stays as it is: only "-1" forces the box off, and any other value leaves the stored checked state alone. The comment explaining this moves with the check.

Here is one concrete case, where BIOMETRICVAL is "-1" and the user ticks the box. Today the value true is stored, registration opens over a list that is still present, and back closes settings. After the change, the back stack count goes from 0 to 1 and the list is hidden. When the user presses back without registering, the count returns to 0 and the list is shown. onHiddenChanged(false) reads "-1", so setChecked(false) runs and the box shows unticked again, with the title reset to R.string.settings.

In the second case, registration stores some value other than "-1" before the user comes back. On return the refresh leaves the box as stored, which is true from the earlier tick, so the box stays ticked. This matches how onCreate already treats such values.

Some other details need care. The back stack listener is added to the support manager, which belongs to this activity instance, so nothing outlives it. A new instance after rotation registers its own listener. The hide and show commits run in response to user navigation or during onCreate, so they should not happen after state has been saved; a plain commit, as the file already uses, is enough. Unticking the box still triggers no callback, because the lambda and its return value are unchanged.

The comment at the top of the file described the old replace and would be incomplete now. I update it to mention the back stack, the hidden list, and the re-read of BIOMETRICVAL. I also correct the javadoc on openBiometricRegistration. Its public signature stays the same, so SettingsListener and any caller of it are unaffected. The activity is still launched with a plain Intent from the main screen and from the login registration test, and both still get the settings list first.

A test should pin down several things. After ticking the box on a device that reports biometric availability, the support back stack holds one entry and the settings fragment reports isHidden(). After popping the stack, the fragment is visible again. With BIOMETRICVAL at "-1", the checkbox reads unchecked after returning. Recreating the activity while registration is open should keep exactly one settings fragment and leave it hidden.

@@ -2,8 +2,9 @@
  * The activity puts SettingsFragment into the content area, and the fragment loads pref_general
  * and drives the biometric checkbox. The checkbox is unchecked when BIOMETRICVAL is "-1" and is
  * enabled only where biometric hardware is reported available. Checking it calls the host back
- * through SettingsListener, which replaces the content area with BiometricRegisterFragment using
- * the support fragment manager.
+ * through SettingsListener, which puts BiometricRegisterFragment into the content area on the
+ * support fragment manager's back stack and hides the settings list meanwhile. Going back from
+ * the registration shows the list again and re-reads BIOMETRICVAL for the checkbox.
  */
 package in.scv.lite;
 
@@ -27,11 +28,21 @@
  */
 public class SettingsActivity extends BaseActivity implements SettingsListener {
 
+    private static final String SETTINGS_TAG = "settings";
+    private static final String BIOMETRIC_TAG = "biometricRegister";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // After a recreation the platform manager restores the settings fragment itself, and the
+        // support manager restores an open registration together with its back stack entry.
+        if(savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment(), SETTINGS_TAG).commit();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSettingsVisibility);
+        syncSettingsVisibility();
     }
 
     public static class SettingsFragment extends PreferenceFragment {
@@ -41,6 +52,11 @@
          */
         public SettingsActivity activity;
         public SettingsListener listener;
+
+        /**
+         * The biometric checkbox, looked up once in onCreate.
+         */
+        private CheckBoxPreference prefBiometric;
 
         @Override
         public void onAttach(Context context) {
@@ -56,26 +72,30 @@
             }
         }
 
+        /**
+         * Called when the host shows the list again after a registration; the registration may
+         * have changed BIOMETRICVAL and the action bar title meanwhile.
+         */
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if(!hidden) {
+                applyActionBar();
+                refreshBiometricPreference();
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_general);
 
-            ActionBar actionBar = activity.getSupportActionBar();
-            if(actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getString(R.string.settings));
-            }
+            applyActionBar();
 
-            CheckBoxPreference prefBiometric = (CheckBoxPreference) getPreferenceManager().findPreference("prefBiometric");
+            prefBiometric = (CheckBoxPreference) getPreferenceManager().findPreference("prefBiometric");
 
-            String biometric_val = PreferenceStore.getString(activity, "BIOMETRICVAL");
-            // Only "-1" forces the box off; any other value leaves whatever checked state the
-            // preference already has.
-            if (biometric_val.equals("-1")) {
-                prefBiometric.setChecked(false);
-            }
+            refreshBiometricPreference();
 
             if(AppLogger.isBiometricAvailable(activity))
             {
@@ -101,6 +121,23 @@
                 prefBiometric.setEnabled(false);
             }
         }
+
+        private void applyActionBar() {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if(actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(getString(R.string.settings));
+            }
+        }
+
+        private void refreshBiometricPreference() {
+            String biometric_val = PreferenceStore.getString(activity, "BIOMETRICVAL");
+            // Only "-1" forces the box off; any other value leaves whatever checked state the
+            // preference already has.
+            if (biometric_val.equals("-1")) {
+                prefBiometric.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -111,8 +148,8 @@
     }
 
     /**
-     * Replaces the content area with the biometric fragment, giving it empty strings for both
-     * arguments.
+     * Puts the biometric fragment into the content area on the back stack, giving it empty
+     * strings for both arguments. The settings list is hidden until it is popped again.
      */
     @Override
     public void openBiometricRegistration() {
@@ -122,6 +159,29 @@
         args.putString("param1", "");
         args.putString("param2", "");
         frag.setArguments(args);
-        ft.replace(android.R.id.content, frag, null).commit();
+        ft.replace(android.R.id.content, frag, BIOMETRIC_TAG).addToBackStack(BIOMETRIC_TAG).commit();
+    }
+
+    /**
+     * Hides the settings list while a registration is on the support back stack and shows it
+     * again once the stack is empty.
+     */
+    private void syncSettingsVisibility() {
+        android.app.FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        android.app.Fragment settings = fm.findFragmentByTag(SETTINGS_TAG);
+        if(settings == null)
+            return;
+
+        boolean registering = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(registering == settings.isHidden())
+            return;
+
+        android.app.FragmentTransaction ft = fm.beginTransaction();
+        if(registering)
+            ft.hide(settings);
+        else
+            ft.show(settings);
+        ft.commit();
     }
 }
